LineStyle.copy fails with a bare cast error when it is given a pen that is not a LineStyle. The message comes from the runtime and does not say that copy expected a LineStyle. That makes mixed-up pen copies in chart code hard to trace. The failure should stay the same exception type but state plainly what was expected and what was received.

copy(Const, CopyInfo) reads the shadow flag with a direct cast, ((LineStyle) pen).m_bShadow, and only then hands the pen on to Pen's copy. The comment above it admits the cast fails for other sources. When that happens, the caller gets a ClassCastException whose text the JVM writes. Nothing in it says that LineStyle.copy was the step that needs a LineStyle source. Because the signature accepts any Const, a plain Pen, or some other Const, can arrive here by mistake. The resulting failure points only at a cast, not at the copy contract.

I want to keep the exception type, because ClassCastException is what callers can get today, and switching to IllegalArgumentException would be a change they might notice. So I will add a small private static helper, toLineStyle. It checks instanceof and throws a ClassCastException that names both LineStyle.copy and the actual class it received. copy then reads the flag through this helper. I am not adding a null guard. For null the helper lets the cast through, and the field access still throws a NullPointerException as it does today. Since the check runs before m_bShadow is assigned or super.copy is called, a rejected source still leaves this object untouched, as the failing cast does now. The comment in copy needs rewording, because it describes the failure as the cast failing.

Here is an example, assuming a plain Pen counts as a Const, which seems likely since Pen's own copy accepts one. Today, copy(new Pen(), info) throws ClassCastException with whatever wording the runtime chooses. After the change it throws ClassCastException with the message "LineStyle.copy needs a LineStyle source, not com.f1j.impl.paint.Pen". Copying from another LineStyle behaves exactly as before: the shadow flag is taken first and then the pen state is copied. init(LineStyle) is typed to LineStyle already, so it needs no change.

A test should check three things. Copying from a non-LineStyle Const throws ClassCastException, the message contains the source class name, and the target's shadow flag is unchanged. A second test should check that copying between two LineStyles still carries the shadow flag.

@@ -27,9 +27,9 @@
 
     @Override
     public void copy(Const pen, CopyInfo copyInfo) {
-        // The shadow flag is copied here because the Pen copy does not carry it; pen must be a
-        // LineStyle or the cast fails.
-        m_bShadow = ((LineStyle) pen).m_bShadow;
+        // The shadow flag is copied here because the Pen copy does not carry it; a source that is
+        // not a LineStyle is rejected before any state changes.
+        m_bShadow = toLineStyle(pen).m_bShadow;
         super.copy(pen, copyInfo);
     }
 
@@ -150,4 +150,13 @@
         super.copy(init);
         m_bShadow = init.m_bShadow;
     }
+
+    private static LineStyle toLineStyle(Const pen) {
+        if (pen != null && !(pen instanceof LineStyle)) {
+            // Still a ClassCastException, as the plain cast gave, but naming the offending class.
+            throw new ClassCastException("LineStyle.copy needs a LineStyle source, not "
+                    + pen.getClass().getName());
+        }
+        return (LineStyle) pen;
+    }
 }
